On the password login screen, an error that arrives as an effect stays under the field after the user has moved on. It remains while they type a different password and while a new login runs. An old password error can also hide a newer general error, so the user is told the wrong reason for the failure. Such an error should disappear when the password is edited, when login is submitted, when the forgot-password reset is confirmed, or when the screen gets a different view model. Toggling password visibility should keep it, and errors held by the ui state should behave as today.

The message under the password field has two sources. One is `state.passwordErrorResId`, which the view model owns. The other is a pair of local states, `errorMessage` and `passwordError`, which effect collection fills. The comment above that pair says that in this screen only `AuthEventCollector` writes them, and the callbacks passed to `PasswordAuthContent` bear this out: each one just forwards an `AccountAction` to the view model, except `onSheetDismiss`, which is `onBackClicked`. So nothing the user does on this screen resets an effect error directly. It goes away only if the collector happens to write null, which I would have to check there and would not want to depend on.

The first symptom is a stale error. Suppose the user submits "abc", and the collector answers by putting a resource id into `passwordError` while `errorMessage` stays null. The screen shows the text of that id. When the user types a "d", the present `onPasswordChange` sends `PasswordChanged("abcd")` and leaves `passwordError` alone, so `effectError` still resolves to the same text. The screen now says that "abcd" is wrong, although nobody has checked it. With the new callback both local states are null before the event goes out, so `effectError` is null, and the message disappears unless the ui state holds an error of its own.

The second symptom is worse, because it misinforms. `effectError` takes `passwordError` first and falls back to `errorMessage.value` only when `passwordError` is null. Say the same id is still set, the user retries, and this time the collector writes the general error text into `errorMessage`. Under the present lines the old password text wins and the general error never appears, so the user keeps correcting a password that may be fine. Once `onLoginClick` clears both states first, `passwordError` is null when the general error arrives, and the general text is what the user sees.

I considered swapping the precedence so that `errorMessage` wins, but that only mirrors the problem: an old general error would then hide a newer password error. The order is reasonable as long as both values belong to the same attempt. The real defect is that values from different attempts can coexist, so I leave the order alone and make sure that each attempt starts with neither value set. The comment on the precedence should say that this is what it relies on.

Another option is to move these errors into the ui state and let the view model clear them. That would be a cleaner home for them, but it reaches into the view model and the collector, and probably into other screens that use them. The two `MutableState` objects already live in this composable and so do the callbacks, so a small local function, `clearEffectErrors`, that sets both to null is enough. Setting both together matters, because clearing only `passwordError` could uncover an older `errorMessage` that had been hidden behind it.

The order inside each callback matters too. I clear first and call `viewModel.onEvent` second. If the view model rejects the input at once and the collector runs immediately, the new error may be written before `onEvent` returns. Clearing afterwards would wipe that fresh error and leave the user with no explanation. Clearing first is safe whether the effect arrives synchronously or later.

Not every callback should clear. Typing changes the input that the error was about, login starts a new attempt, and confirming the forgot-password dialog sends `Reset`, which abandons the old attempt, so these three clear. The visibility icon sends `Cancel` and does not touch the password itself. A user who has just been told that the password is wrong may well reveal it to look for a typo, and the message should still be there. Login and keyboard Done both send `Refresh` through `onLoginClick`, so one change covers both.

There is one more way for an error to outlive its cause. Both states use a plain `remember`, whereas the comment below them says that collection restarts for a different view model. If the composable stays in place and receives another view model, the old error is carried over to it. I key both states on `viewModel`, so they are replaced at the same moment as collection restarts and the new collector writes into the new states.

Errors from `state.passwordErrorResId` stay as they are. `stateError` still wins over `effectError`, and clearing the local states does not affect it. Whether the view model drops its own error on `PasswordChanged` is its decision. The comments that describe the local states and the callbacks would become false or incomplete, so I update them together with the header.

A Compose test with a fake view model should pin this down. It should raise a password effect error, type one character and expect the text to be gone. It should raise a password error, submit again, raise the general error and expect the general text. It should also check that confirming the reset clears the error, that the visibility icon keeps it, that a different view model starts without it, and that an error raised directly from within `onEvent` survives. Finally, an error set in the ui state should still be shown after typing if the fake leaves it set.

@@ -2,7 +2,9 @@
  * Builds the password login screen in Compose. PasswordAuthScreen reads the view model's ui state
  * and launches effect collection, which fills two local error states. It merges those with the
  * state's own error into one message and passes that to PasswordAuthContent, with callbacks that
- * turn input into AccountAction events. PasswordAuthContent lays out a back button, the field
+ * turn input into AccountAction events. Typing, logging in and confirming the password reset also
+ * clear the two local error states, so an effect error does not outlive the attempt it belongs to.
+ * PasswordAuthContent lays out a back button, the field
  * drawn by AuthTextField, a forgot-password link with a confirm dialog and a login button. It
  * disables back, the field and login while state.isLoading is true.
  */
@@ -81,9 +83,11 @@
     // handed over as plain text.
     val generalError = stringResource(R.string.error_message_general)
 
-    // Remembered across recompositions and, in this screen, written only by AuthEventCollector.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val passwordError = remember { mutableStateOf<Int?>(null) }
+    // Remembered across recompositions. AuthEventCollector fills them and clearEffectErrors below
+    // empties them. They are keyed on viewModel like the collection itself, so an error from one
+    // view model is not shown for the next.
+    val errorMessage = remember(viewModel) { mutableStateOf<String?>(null) }
+    val passwordError = remember(viewModel) { mutableStateOf<Int?>(null) }
     val sheetState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     // Keyed on viewModel only: collection restarts only for a different view model and keeps the
@@ -101,21 +105,41 @@
         )
     }
 
+    // Both are emptied together: clearing only one could uncover an older error in the other.
+    fun clearEffectErrors() {
+        errorMessage.value = null
+        passwordError.value = null
+    }
+
     // An error held by the ui state wins over one received as an effect
     val stateError = state.passwordErrorResId?.let { stringResource(it) }
     // Among effect errors, a passwordError resource id takes precedence over errorMessage text.
+    // This relies on every attempt starting with both cleared, as otherwise an old passwordError
+    // would hide a newer errorMessage.
     val effectError = passwordError.value?.let { stringResource(it) } ?: errorMessage.value
 
     // Typing sends PasswordChanged, the visibility icon Cancel, login and keyboard Done Refresh,
     // and the dialog's confirm Reset. The top-bar back button calls onBackClicked directly.
+    // All events but Cancel make an earlier effect error obsolete. It is cleared before the event
+    // is sent, so that an error raised right away by the event itself is kept.
     PasswordAuthContent(
         state = state,
         errorMessage = stateError ?: effectError,
         sheetState = sheetState,
-        onPasswordChange = { viewModel.onEvent(AccountAction.PasswordChanged(it)) },
+        onPasswordChange = { password ->
+            clearEffectErrors()
+            viewModel.onEvent(AccountAction.PasswordChanged(password))
+        },
+        // The password itself does not change here, so its error stays.
         onPasswordVisibilityClick = { viewModel.onEvent(AccountAction.Cancel) },
-        onLoginClick = { viewModel.onEvent(AccountAction.Refresh) },
-        onBackPress = { viewModel.onEvent(AccountAction.Reset) },
+        onLoginClick = {
+            clearEffectErrors()
+            viewModel.onEvent(AccountAction.Refresh)
+        },
+        onBackPress = {
+            clearEffectErrors()
+            viewModel.onEvent(AccountAction.Reset)
+        },
         onSheetDismiss = onBackClicked
     )
 }
